The map screen fetches every returned user's name, position, driving time and distance, but none of those users appears on the map. The only output is one pair of text lines that each result overwrites, so with several users it is impossible to tell whose time and distance remain.

Show each returned user on the map with a marker that looks different from the current-position one. Tapping it should give the user's name and, once known, the driving time and distance. A new lookup should replace the earlier users. Someone without numeric coordinates simply gets no marker. The two text lines stay as they are.

The lookup already does most of the work this needs. For each entry in the returned list, the loop in onPostExecute takes the latitude and longitude as text, joins them into a destination and starts a distance request. The position is used for that request and nothing else. The result ends in displayData, which receives only two numbers and writes them into minText and distanceText. By then nothing says which user the numbers belong to.

Two users show the cost. Suppose the first result is 45.5 minutes and 18.0 km and the second is 135.5 minutes and 90.0 km. The present code writes "Duration= 0 hr 45 mins" and then replaces it with "Duration= 2 hr 15 mins". If the requests finish in the other order, the first pair stays instead. Either way one result is lost and the survivor has no name on it.

I could keep only the shortest time in the text lines, or put a name in front of it. Both still drop every other user, and both change what those lines say today. A marker per user fits better because the screen is a map and the positions are already in hand. The marker's title can carry the name and its snippet the driving figures, so no layout has to change and each result has its own place. I use the azure hue for these markers; I expect the current-position marker to be red, which still has to be checked.

The link between a result and its user has to survive an asynchronous request. I create the marker in the loop just before the request starts and pass it through getUserLocationsDistance to displayData as a parameter. Holding it in a single field would not work, because the loop moves on to the next user long before the first answer arrives. Matching on the destination text would also fail when two users share a position, whereas a marker reference stays specific to its own request.

The coordinates arrive as strings, so they have to be parsed before they can become a LatLng. An empty or otherwise non-numeric value makes Double.parseDouble throw NumberFormatException, and on the main thread that would close the screen. I catch it around the parsing only, log the entry's number and return null for the marker. The distance request for that entry still goes out as it does now, and displayData still fills the text lines; it just has no marker to write on.

A second lookup must not pile its markers on top of the first. I keep the user markers in their own list, separate from mCurrLocationMarker, and empty it at the start of onPostExecute. Clearing there and not when the lookup starts means each arriving set replaces the one before it, even if two lookups overlap, and an empty set leaves no users behind. A distance answer can still arrive after its marker is gone, so displayData writes a snippet only while the marker is in the list.

With the new lines, the first user's marker reads "0 hr 45 mins, 18.0 kilometers" and the second's "2 hr 15 mins, 90.0 kilometers", whichever finishes last. The duration text is built once and used in both places, so minText keeps its exact wording. An info window that is already open does not pick up a changed snippet by itself, so I show it again in that case. If a distance request yields no result, the marker keeps its title and has no snippet, which is a fair picture of what is known.

A test should pin down that two results finishing in either order leave each marker with its own figures, and that the text lines still show the last one. It should also cover an entry with an empty latitude, which gets no marker but still starts its request. Finally, a second result set should leave only its own users on the map, and a late answer for a removed marker should change nothing but the text lines.

@@ -84,6 +84,10 @@
      * marker stays on the map.
      */
     Marker mCurrLocationMarker;
+    /**
+     * Markers of the users returned by the latest lookup; users without a usable position have none.
+     */
+    private ArrayList<Marker> userMarkers = new ArrayList<Marker>();
     Location mLastLocation;
     LocationRequest mLocationRequest;
     private ListView listView;
@@ -438,6 +442,11 @@
             protected void onPostExecute(ArrayList<UserProfile> userProfile) {
 
                 super.onPostExecute(userProfile);
+                // The users of an earlier lookup leave the map before the new ones are added.
+                for (Marker oldMarker : userMarkers) {
+                    oldMarker.remove();
+                }
+                userMarkers.clear();
                 // Starts one independent Distance Matrix task per user; origin is read from the
                 // activity at this moment.
                 for (int i=0;i<userProfile.size();i++){
@@ -450,14 +459,36 @@
                 // Requests driving routes that avoid tolls, with a single origin and a single
                 // destination.
                 String url = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + origin + "&destinations=" + destination + "&mode=driving&language=fr-FR&avoid=tolls&key=" + API_KEY;
-                getUserLocationsDistance(url, origin, destination);
+                // The marker travels with the request, so the result ends up on the right user.
+                Marker userMarker = addUserMarker(userProfile.get(i));
+                getUserLocationsDistance(url, origin, destination, userMarker);
                 Log.i("Robin, checking  loc", "Min" + userProfile.get(i).min);
                 }
             }
         }
         new MapLocation().execute();
     }
-    private void getUserLocationsDistance(String url1,String origin,String destination) {
+    /**
+     * Adds a blue marker titled with the user's name and remembers it in userMarkers; returns null
+     * when the latitude or longitude text is not a number.
+     */
+    private Marker addUserMarker(UserProfile user) {
+        LatLng position;
+        try {
+            position = new LatLng(Double.parseDouble(user.latitude), Double.parseDouble(user.longitude));
+        } catch (NumberFormatException e) {
+            Log.d("addUserMarker", "No usable position for entry " + user.slNo);
+            return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(user.userName);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        Marker userMarker = mMap.addMarker(markerOptions);
+        userMarkers.add(userMarker);
+        return userMarker;
+    }
+    private void getUserLocationsDistance(String url1,String origin,String destination,final Marker userMarker) {
         class MapLocationDistance extends AsyncTask<String,String, ArrayList<DistanceClass>> {
             private ProgressBar progressBar;
             TextView txtPrompt;
@@ -560,17 +591,26 @@
 
                     distance=userProfile.get(i).distance;
                     Log.i("Robin,Just Distance","Distance"+distance);
-                    displayData(min,distance);
+                    displayData(min,distance,userMarker);
                 }
             }
         }
         new MapLocationDistance().execute(url1);
 
     }
-    private void displayData(double min,double distance1) {
+    private void displayData(double min,double distance1,Marker userMarker) {
         // min is in minutes. Example: 135.5 gives 135.5/60 = 2.26, cast to 2 hr, and 135.5 % 60 =
         // 15.5, cast to 15 mins.
-        minText.setText("Duration= "+(int)(min /60) + " hr " + (int)(min %60)+" mins");
+        String duration=(int)(min /60) + " hr " + (int)(min %60)+" mins";
+        minText.setText("Duration= "+duration);
+        // Skips a user without a marker, and a marker that a newer lookup has already removed.
+        if(userMarker != null && userMarkers.contains(userMarker)){
+            userMarker.setSnippet(duration+", "+distance1+" kilometers");
+            // An open info window shows the new text only after it is shown again.
+            if(userMarker.isInfoWindowShown()){
+                userMarker.showInfoWindow();
+            }
+        }
         Log.i("Robin,Just2 Min","Min"+min);
         // distance1 is shown as a double, for example "18.0 kilometers".
         distanceText.setText("Distance= "+distance1+" kilometers");
